When a system of equations contains functions, the solve call lists the letters of the function names as unknowns. A system such as sin(x)+y=1 and x-y=0 is sent with the unknowns s,i,n,x,y instead of x,y, so the solver is asked for variables that do not exist. The letters of common calculator functions (trigonometric, hyperbolic and inverse forms, log, ln, exp, sqrt, abs), when written as a call, should no longer count as unknowns. Plain single-letter variables should keep their first-appearance order.

The converter builds a solve call from a brace-grouped array of equations. `formatResult` splits the prepared text on commas, trims one brace pair from each part and joins the parts again. It then asks `collectVariables` for the unknowns, joins them with `joinVariables` and fills `MathFeature.Solve.string()` with the equations and the unknown list. Finally it doubles each '='. The unknowns come only from `collectVariables`, and that method's own javadoc states the weakness: any ASCII letter counts, including letters inside function names. It walks the string one character at a time, tests each character against `variablePattern` (a single letter) and adds it if it is not already in the list.

That is fine for the systems in the class javadoc, where only a, b, c, d appear. It breaks as soon as a row contains a function call. By the time `formatResult` runs, the shared pipeline has probably already turned LaTeX functions into calculator syntax such as sin( or sqrt(. So for the rows sin(x)+y=1 and x-y=0, the current method yields s, i, n, x, y. The result is probably solve({sin(x)+y==1,x-y==0},{s,i,n,x,y}), with three unknowns that only exist as spelling. The solver either fails or returns nonsense for those names. After the change the same input yields x, y, giving solve({sin(x)+y==1,x-y==0},{x,y}). The equations keep the same text, with '=' doubled as before.

I want to keep the change inside this converter's job of choosing unknowns. I see two ways to do it. One is to treat any run of two or more letters as a word and skip it. That is simple, but it would also swallow implicit products like xy if the pipeline leaves them as adjacent letters, and it would silently drop variables. The other way, which I take, is to recognise a fixed set of known function names, and only when the name is directly followed by '('. Requiring the parenthesis keeps ordinary letter sequences intact. It also makes a false match unlikely, because a variable name never stands directly before an opening parenthesis in the same spelled-out form.

The set lives in a static array next to `variablePattern`. It holds asin, acos, atan, sinh, cosh, tanh, sin, cos, tan, log, ln, exp, sqrt and abs. The array order does not matter, because the helper that checks a position keeps the longest name that matches there. At the start of asin( only asin matches, because sin does not start at that position. At the start of cosh( only cosh matches, because cos is followed by h rather than '(', so the trailing h is not left behind as a false unknown. Matching is case-sensitive, so an upper-case Sin( is still read letter by letter. That is the present behaviour, and I leave it alone rather than guess at spellings the pipeline probably never produces.

The helper returns the length of the matched name, or 0. It checks that index plus the name length is still inside the string before reading the character there, so a name at the very end of the text without a parenthesis is simply not a match and cannot go out of bounds. `collectVariables` keeps its for loop. When the helper reports a name, the loop advances the index by that length minus one and continues, so the loop's own increment lands on the '('. Everything else in the loop is unchanged: the single-letter test with `variablePattern`, the linear duplicate search and the insertion in first-appearance order.

A variable written right before a function is still collected. In bsin(y), the position of b matches no name starting with b followed by '(', so b is added. At s the helper finds sin, skips it, and y is then added. The ambiguous case is asin(y) where a was meant as a factor. Longest match reads it as the inverse sine, which I think is the right default for a calculator, because a multiplied factor would normally be separated by the pipeline with an operator.

One behaviour changes beyond the unknown list itself. If every letter in the system belongs to function names, for example rows like sin(1)=0 and cos(2)=1, `collectVariables` now returns an empty list. `joinVariables` then returns null, and `TextUtils.isEmpty` skips the solve wrapping. The result is the comma-joined rows with '=' doubled, the same outcome the code already gives for a system with no letters at all. Today that input would be wrapped with unknowns made from s, i, n, c, o. That is meaningless, so dropping the wrapping is the more honest result. The comment above the `vars` check should say that this case now also reaches the skip.

Nothing else in the flow changes. `prepare` still strips the same opening and closing forms and turns row breaks into commas. The single-row path still returns the text untouched. The split on commas still breaks an equation that contains a comma, which would also cut a two-argument function call apart. I leave that alone here because it is a separate issue in the splitting step. `joinVariables` keeps its contract of commas without a trailing separator and null for an empty list.

The comments need to follow the behaviour. The header comment says `formatResult` collects the distinct letters as unknowns, and that becomes inaccurate, so it should mention that letters of known function names written as calls are left out. The class javadoc gets a second example showing a function row and its unknowns. The comment in `formatResult` about the example unknowns still holds for a, b, c, d, and it can say that function names are not counted. The javadoc of `collectVariables` currently says letters inside function names count, and that becomes false, so it must be rewritten.

Callers are unaffected in shape. `ConverterFactory` creates the converter with a latex string through the existing constructor, which stays as it is. `collectVariables` and `joinVariables` keep their package-level signatures, so any test that calls them directly still compiles. The new helper is package-level too, so it can be tested on its own.

A test should pin down the main example, giving x,y for sin(x)+y=1 and x-y=0. It should also check that cosh(x)=y produces x,y and not x,y,h, which proves that cosh is recognised as a whole name. A name at the end of the string without a parenthesis, such as a row ending in sin, should still yield its letters and not throw. A row like bsin(y)=1 should keep b before y. For the helper alone, a name must be followed by '(' to count. The length at the start of asin( should be 4 and the length at the start of sin( should be 3. The existing example with a, b, c, d should still produce a,b,c,d.

I also want one test where only function letters appear. It should confirm that the output is the plain comma-joined rows with doubled '=' and no solve wrapping, since that is the one outward difference apart from the cleaner unknown list.

@@ -2,7 +2,8 @@
  * Turns a brace-grouped array of equations into one solve call. prepare deletes the array's
  * opening and closing markup and turns each row break into a comma. After the shared pipeline,
  * formatResult splits on commas, strips one outer brace pair from each equation, collects the
- * distinct letters as unknowns and fills the solve template, then doubles each '='.
+ * distinct letters as unknowns (leaving out the letters of known function names written as a
+ * call, such as sin( or sqrt( ) and fills the solve template, then doubles each '='.
  */
 package com.calculator.calculatorplus.evaluator.latextransfer;
 
@@ -17,8 +18,19 @@
  * 方程组
  * LaTeX \left.\begin{array} { c }'a_1 + 'a_2 = 'b\\'a_2 + 'a_3 = 'c\\'a_1 + 'a_3 = 'd \end{array} \right.
  * 计算器 solve({'a_1+'a_2=='b,'a_2+'a_3=='c,'a_1+'a_3=='d},{a,b,c,d})
+ * Rows with functions, e.g. sin(x)+y=1 and x-y=0, give the unknowns {x,y}, not {s,i,n,x,y}.
  */
 public class EquationSystemConverter extends LatexConverter {
+    /**
+     * Function names of the calculator syntax; when one of them is directly followed by '(' its
+     * letters are not taken as unknowns. The longest name that matches at a position wins, so the
+     * order here does not matter.
+     */
+    private static final String[] FUNCTION_NAMES = {
+            "asin", "acos", "atan", "sinh", "cosh", "tanh",
+            "sin", "cos", "tan", "log", "ln", "exp", "sqrt", "abs"
+    };
+
     private Pattern variablePattern = Pattern.compile("^[a-zA-Z]");
 
     public EquationSystemConverter(String latex) {
@@ -62,10 +74,11 @@
             }
             if (!TextUtils.isEmpty(tempstr)) {
                 // For the example system the unknowns come out as a,b,c,d, in order of first
-                // appearance.
+                // appearance; the letters of function calls such as sin( are not counted.
                 List<String> variableList = collectVariables(tempstr);
                 String vars = joinVariables(variableList);
-                // joinVariables returns null for an empty list, which skips the wrapping.
+                // joinVariables returns null for an empty list, which skips the wrapping; this
+                // also happens when every letter belongs to a function name.
                 if (!TextUtils.isEmpty(vars)) {
                     tempstr = String.format(MathFeature.Solve.string(), tempstr, vars);
                 }
@@ -78,14 +91,21 @@
     }
 
     /**
-     * Any ASCII letter counts, including letters inside function names; repeats are dropped by a
-     * linear search of the list, which keeps first-appearance order.
+     * Any ASCII letter counts, except the letters of a known function name that is directly
+     * followed by '(' (sin(x) gives only x); repeats are dropped by a linear search of the list,
+     * which keeps first-appearance order.
      */
     List<String> collectVariables(String expr) {
         List<String> clist = new ArrayList<>();
         if (!TextUtils.isEmpty(expr)) {
             int len = expr.length();
             for (int i = 0; i < len; i++) {
+                int nameLength = functionNameLength(expr, i);
+                if (nameLength > 0) {
+                    // Skip the whole name; the loop's increment then lands on the '('.
+                    i += nameLength - 1;
+                    continue;
+                }
                 char tempChar = expr.charAt(i);
                 Matcher m = variablePattern.matcher(String.valueOf(tempChar));
                 if (m.matches()) {
@@ -106,6 +126,23 @@
             }
         }
         return clist;
+    }
+
+    /**
+     * Returns the length of the longest known function name that starts at index and is directly
+     * followed by '(', or 0 when there is none. A name at the end of the text without '(' does not
+     * match.
+     */
+    int functionNameLength(String expr, int index) {
+        int best = 0;
+        for (String name : FUNCTION_NAMES) {
+            int end = index + name.length();
+            if (name.length() > best && end < expr.length()
+                    && expr.startsWith(name, index) && expr.charAt(end) == '(') {
+                best = name.length();
+            }
+        }
+        return best;
     }
 
     /**
